Taking a snapshot only works while someone has already started the video. If the stream is off, `getSnapshot` waits 5,000 ms for a frame that cannot come and then fails, and calling `stopVideo` during the wait can make it fail the same way. A snapshot should work on its own: the camera streams for as long as the snapshot needs it and goes quiet afterwards, unless video was started. Starting or stopping video meanwhile must disturb neither side. The 5,000 ms limit and its exception stay. Video observers may see frames while a snapshot is being taken.

`getSnapshot` today is nothing more than `videoObserver.first()` inside `withTimeout(waitSnapshotTimeout)`. It is a passive reader: it never asks the camera for anything. The only place that registers `playCallback` and calls `NativeCaller.StartPPPPLivestream` is `startVideo`, so a snapshot depends on a separate call that its own signature does not mention. The existing comment admits this by listing a missing `startVideo` as one reason for `TimeoutCancellationException`.

The second half of the problem is `stopVideo`. It stops the native stream and removes the callback unconditionally. If a snapshot is waiting at that moment and no frame has reached it yet, its source disappears and it sits out the rest of its 5,000 ms. Starting the stream from `getSnapshot` would not cure that by itself; stopping has to know that a snapshot still needs frames.

The obvious shortcut is to have `getSnapshot` call `startVideo`, wait, and call `stopVideo`. That is wrong as soon as someone is watching, because the snapshot would switch off the video under them. I need to know who wants the stream, so I keep two facts: `videoStarted`, which follows the explicit start and stop calls, and `pendingSnapshots`, a count of snapshots in progress. The stream closes only when the first is false and the second is zero. I prefer that to one combined counter, because a repeated `startVideo` followed by a single `stopVideo` must still stop the stream, as it does now.

Order matters at the start of a snapshot. The flow replays nothing, so a frame emitted before the snapshot has subscribed is lost to it. If I opened the stream first and called `first()` afterwards, the first frame could slip through the gap. `onSubscription` runs its block once the subscription is registered and before collection proceeds, which makes it the right place to claim the stream. The whole startup then also counts against the same 5,000 ms, so callers keep the limit they have.

Take a manager for camera "CAM1" on which `startVideo` was never called, and suppose the camera delivers a 640 by 360 frame 800 ms after it is told to stream. Under the present code nothing tells it to stream, and `getSnapshot` throws after 5,000 ms. With the new code the snapshot subscribes, `pendingSnapshots` goes from 0 to 1, the callback is registered and the stream starts, the frame is returned at about 800 ms, the count drops to 0 and the stream is closed.

Now take video already running when a snapshot begins, with `stopVideo` called 50 ms later and the next frame due at 100 ms. Today the stop wins and the snapshot times out. With the new code `stopVideo` sets `videoStarted` to false, sees a count of 1 and leaves the stream alone; the frame arrives at 100 ms and the snapshot closes the stream on its way out. The visible consequence is that `stopVideo` can return while frames still flow, for at most the remainder of the snapshot's wait plus its cleanup.

The reverse overlap needs care too. When `startVideo` arrives while a snapshot holds the stream, the callback is already registered. I have not established whether `addPlayInterface` ignores duplicates, so I skip the second registration in that case rather than risk each frame arriving twice. I still issue the native start, because a caller who asks for video should have that request reach the camera as it does today. A repeated `startVideo` with `videoStarted` already true keeps registering and starting exactly as before.

The release has to happen on every exit, so it belongs in a `finally` that covers success, timeout and cancellation by the caller. It must run only if the claim actually took place: a coroutine cancelled before it subscribes must not decrement a count it never raised. A local `holdsStream` flag, set immediately after the claim with no suspension point between them, covers this. Two overlapping snapshots share one stream, and whichever finishes last closes it.

The start, stop, claim and release steps can come from different threads, so each runs under `streamLock`. A plain monitor is enough, since nothing suspends inside it, and `startVideo` and `stopVideo` are not suspend functions, which rules out a coroutine `Mutex` without changing their signatures. Holding the lock across the native calls is deliberate: otherwise a late stop could land after a newer start and leave `videoStarted` true with no stream behind it.

There are two side effects to accept. `observeVideo` reads the same flow, so a collector that is attached while video is off will see the frames a snapshot causes; I record that in the comment on `getSnapshot`. Also, the bookkeeping lives in each manager, while the native stop takes only `cameraId`. A manager is constructed from a camera id and a bridge service, and if two ever exist for one camera, a snapshot on one could stop the video of the other. Whether that happens still has to be checked.

Tests should pin the native calls and callback registrations in order. A lone snapshot gives one start and one stop; a snapshot during running video gives neither; a stop during a snapshot is postponed until the frame arrives; a timeout still throws `TimeoutCancellationException` and still closes the stream. A fake that emits a frame synchronously from the native start would prove that the subscription comes first. `NativeCaller` is called statically, so these tests probably need a static mock.

@@ -3,7 +3,9 @@
  * registers the callback and then starts the native stream. Frames for other device ids are
  * dropped, and matching ones go into a one-slot buffer that discards the oldest frame when
  * collectors lag. observeVideo and getSnapshot both read that flow, which replays nothing, so they
- * see only frames emitted after they start collecting.
+ * see only frames emitted after they start collecting. getSnapshot opens the stream itself when
+ * video is off, and a startVideo in the meantime reuses its callback. The stream closes once
+ * neither the video nor a snapshot needs it.
  */
 package com.zenlavo.smartcamera.usecase.video
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import vstc2.nativecaller.NativeCaller
 
 internal class VideoManagerImpl(
@@ -24,6 +27,11 @@
 ) : VideoManager {
 
     private val waitSnapshotTimeout = 5_000L
+
+    // streamLock guards the two fields below. The stream stays open while either one needs it.
+    private val streamLock = Any()
+    private var videoStarted = false
+    private var pendingSnapshots = 0
 
     /**
      * With no replay, one extra slot and DROP_OLDEST, tryEmit never fails, and frames emitted
@@ -77,24 +85,69 @@
     }
 
     override fun startVideo() {
-        // The callback is registered before the stream starts, so the first frames reach the flow.
-        bridgeService.addPlayInterface(playCallback)
-        NativeCaller.StartPPPPLivestream(cameraId, 10, 1)
+        synchronized(streamLock) {
+            // A snapshot that opened the stream has already registered the callback, and a second
+            // registration could deliver every frame twice.
+            openStream(addCallback = videoStarted || pendingSnapshots == 0)
+            videoStarted = true
+        }
     }
 
     override fun stopVideo() {
-        // The stream is stopped first, then the callback is removed.
-        NativeCaller.StopPPPPLivestream(cameraId)
-        bridgeService.removePlayInterface(playCallback)
+        synchronized(streamLock) {
+            videoStarted = false
+            // A waiting snapshot keeps the stream and closes it when it is done.
+            if (pendingSnapshots == 0) closeStream()
+        }
     }
 
     override fun observeVideo(): Flow<VideoData> = sharedVideoObserver
 
     /**
-     * Waits for the next frame emitted after this call. If startVideo was not called or no frame
-     * arrives within 5,000 ms, withTimeout throws TimeoutCancellationException.
+     * Waits for the next frame emitted after this call, opening the stream for that time if video
+     * is off. Collectors of observeVideo see those frames too. If no frame arrives within
+     * 5,000 ms, withTimeout throws TimeoutCancellationException.
      */
-    override suspend fun getSnapshot(): VideoData = withTimeout(waitSnapshotTimeout) {
-        videoObserver.first()
+    override suspend fun getSnapshot(): VideoData {
+        var holdsStream = false
+        try {
+            return withTimeout(waitSnapshotTimeout) {
+                // The stream opens only after the subscription, so its first frame is not missed.
+                videoObserver
+                    .onSubscription {
+                        acquireForSnapshot()
+                        holdsStream = true
+                    }
+                    .first()
+            }
+        } finally {
+            if (holdsStream) releaseAfterSnapshot()
+        }
+    }
+
+    private fun acquireForSnapshot() {
+        synchronized(streamLock) {
+            if (!videoStarted && pendingSnapshots == 0) openStream(addCallback = true)
+            pendingSnapshots++
+        }
+    }
+
+    private fun releaseAfterSnapshot() {
+        synchronized(streamLock) {
+            pendingSnapshots--
+            if (!videoStarted && pendingSnapshots == 0) closeStream()
+        }
+    }
+
+    private fun openStream(addCallback: Boolean) {
+        // The callback is registered before the stream starts, so the first frames reach the flow.
+        if (addCallback) bridgeService.addPlayInterface(playCallback)
+        NativeCaller.StartPPPPLivestream(cameraId, 10, 1)
+    }
+
+    private fun closeStream() {
+        // The stream is stopped first, then the callback is removed.
+        NativeCaller.StopPPPPLivestream(cameraId)
+        bridgeService.removePlayInterface(playCallback)
     }
 }
